An InAppBrowser event without a landing URL still opens the browser, on an empty address, and an event carrying an empty card id asks for a card whose id is "". Blank event arguments should count as missing, so users never land on an empty page or an unidentifiable card.

The handler reads three strings from the event's arguments, and none of the reads copes with a blank value. For InAppBrowser, `orEmpty()` turns a missing `keyLandingUrl` into "" and passes it to `inAppBrowser.open`, so the browser opens with nothing to load. For the card, `containsKey` only tells whether `keyDefaultCardCid` is present. An empty string therefore passes the `cid == null` check and reaches `openCard` as if it were a real id.

Both cases come from the same gap, so I want one rule for all three keys: a blank argument is a missing argument. A small private extension on `FeatureNavEvent` can read the string and return null when it is blank. The `containsKey` checks then become unnecessary, because the present code already relies on `getString` giving null for an absent key: the landing URL read follows it with `orEmpty()`. I could instead leave the InAppBrowser branch early when there is no URL, but that would also skip the card step, which this event reaches today. Skipping only the `open` call keeps that step.

With `keyLandingUrl` absent, the present lines call `inAppBrowser.open` with ""; the new lines do not call it and go on to the card step. With `keyDefaultCardCid` "" and `keyAction` "x", the present lines call `openCard("", "x")`, while the new lines call `openCard(null, null)`. With "c1" and "x" the result is `openCard("c1", "x")` in both.

One further difference follows from the rule: "c1" with an empty `keyAction` now gives `openCard("c1", null)` instead of `openCard("c1", "")`. An empty action probably names nothing that the card screen handles, but that is worth checking in `openCard`. Non-blank values are passed on untrimmed. A test should pin down that a missing, empty or whitespace-only URL never opens the browser yet still opens a card, that a blank id gives two nulls, and that a blank action becomes null.

@@ -16,8 +16,9 @@
             featureNavigator.reset()
             when (event.name) {
                 "InAppBrowser" -> {
-                    // If keyLandingUrl is missing, the browser opens with an empty URL.
-                    inAppBrowser.open(requireContext(), event.args.getString("keyLandingUrl").orEmpty())
+                    // Without a usable keyLandingUrl there is no page to show, so the browser stays
+                    // closed and control falls through to openCard.
+                    event.nonBlankArg("keyLandingUrl")?.let { inAppBrowser.open(requireContext(), it) }
                 }
                 "MstUpdateSpay" -> {
                     // This runs only when the authenticator is ready and has a samsungPay. In
@@ -43,16 +44,18 @@
                     samsungPayCardActions.showManageCard()
                 }
             }
-            val args = event.args
-            // For example, args without keyDefaultCardCid give openCard(null, null), while cid
-            // "c1" with keyAction "x" gives openCard("c1", "x").
-            val cid = if (args.containsKey("keyDefaultCardCid")) args.getString("keyDefaultCardCid") else null
+            // A blank argument counts as missing. For example, args with no keyDefaultCardCid, or
+            // with an empty one, give openCard(null, null), while cid "c1" with keyAction "x"
+            // gives openCard("c1", "x").
+            val cid = event.nonBlankArg("keyDefaultCardCid")
             if (cid == null) {
                 openCard(null, null)
             } else {
-                val action = args.getString("keyAction").takeIf { args.containsKey("keyAction") }
-                openCard(cid, action)
+                openCard(cid, event.nonBlankArg("keyAction"))
             }
         }
     }
+
+    private fun FeatureNavEvent.nonBlankArg(key: String): String? =
+        args.getString(key)?.takeIf { it.isNotBlank() }
 }
